The auto-login test covers only one lost session, recovered with the certificate saved from a typed login. A re-login saves a new certificate, but nothing checks that this one can recover the next loss, so a user could be stranded the second time without a test failing. Nothing checks a session straight after a typed login either: it should serve calls without a re-login and leave the saved certificate alone. Cover both cases, and check that a call following a recovery still carries the current session cookie. Keep every existing check, and keep the tests independent of their order.

The existing test, `lostSessionReLogsInOnceAndRetries`, logs in, saves the certificate through `AppBaseUtils.setLoginBean`, clears `MApp.cookie` and `MApp.cookieH5`, and expects `api/user/info` to succeed with `MApp.loginVersion` one higher. It then makes a second call with the new session and expects the version to stay where it is. That is a good check of a single loss, but the test ends there.

The gap is what happens after the first recovery. The test asserts that the token in `AppBaseUtils.getLoginBean()` differs from the one the typed login returned, so a re-login replaces the saved certificate. It never uses that replacement. If the re-login saved a token that the server would refuse, or if the interceptor kept presenting the certificate from the typed login, the first loss would still be recovered and every current assertion would hold. The user would notice only at the next lost session.

Suppose `MApp.loginVersion` is 5 after the typed login. Today the cookies are cleared once, the first call brings the version to 6, the second call leaves it at 6, and the test ends. With the new case, the first loss must bring it to 6 and the second loss must bring it to 7, each with `code` equal to 1. If the second re-login fails, the user info call probably comes back with something other than 1, and the case fails on its second pass.

Inside the loop I read the saved token before each loss and require a different one after the call. Comparing only with the token from the typed login would be weaker, because a re-login that stopped saving its result after the first time would still pass. I also check the version inside the loop rather than once at the end. Otherwise one loss with two re-logins and another with none could add up to the right total. The message on that assertion names the loss, so a failure says which pass broke.

The other new case is the opposite one: a session that has just been opened by a typed login. The present second call shows that a session obtained by re-login is left alone, but the test always throws away the session from the typed login before using it. In the new case the version must stay at 5 in the example above, and the saved token must still be the one the login returned. This relies on the login response storing its cookie in `MApp.cookie`. It probably does, since the present test has to clear that field to simulate the loss.

With three tests sharing the same static state in `MApp`, order starts to matter. A test could begin with cookies left over from another one, and the case with a live session would then say little about its own login. I therefore clear the cookies before the typed login in the shared setup, so the session in use comes from that login. The saved certificate needs no such clearing, because `setLoginBean` is called with a new `LoginBean` each time. Versions are always compared with a value read after the login, so no test depends on an absolute count.

The login, the clearing of the cookies and the `MDSESSION` check are now needed in several places, so I move them into the private helpers `loginAndSave`, `loseSession` and `assertSessionSent` instead of copying them. The existing test keeps its own assertions and uses the same helpers. I also apply the cookie check to its second call. At present that call is judged only by its `code` and the version, which does not show which session it was sent with.

I considered firing several calls at once after a loss, since that is another way to end up with more than one re-login. I leave it out because it depends on how the interceptor serialises re-logins and on how the test server records `lastRequest` under parallel calls. Both would have to be checked first, and a flaky test here would be worse than none. Losing the session repeatedly but sequentially is deterministic and covers the certificate handling, which is the real gap.

The comments need to follow. The file header says that the version rises on the first call and not on the second, which describes only one of the tests from now on, so it should state the rule they all check: one re-login for each lost session and none while a session is alive. The class comment gets the same adjustment. No production code changes. If the case with two losses fails, the fault probably lies in how the re-login saves or reads its certificate, and that should be fixed there rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's OkHttpClient recovers a lost session: a certificate saved from a real
  * login stays, the cookies are cleared, and an authenticated call must still succeed.
- * MApp.loginVersion counts re-logins, so the test checks it rose by one on the first call and not
- * again on the second. The server's last request proves the retry carried the new session cookie.
+ * MApp.loginVersion counts re-logins, so the tests check it rises by one for each lost session and
+ * not at all while a session is alive. The server's last request proves which session cookie a call
+ * carried.
  */
 package com.welvoria.ll.git.base_logic.api
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import server.PlatformServer
 
-/** A lost session (state -1) re-logs in once with the saved certificate and the request is sent again with the new session. */
+/** Each lost session (state -1) re-logs in once with the saved certificate and the request is sent again with the new session; a live session is left alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBaseApp::class)
 class AutoLoginInterceptorTest {
@@ -48,19 +49,34 @@
             .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
+    /** A real login with its certificate saved; cookies left by another test are dropped first. */
+    private fun loginAndSave(): JSONObject {
+        loseSession()
+        val login = post("api/user/login", "mobile" to "13800000001", "password" to "123456").getJSONObject("data")
+        AppBaseUtils.setLoginBean(LoginBean().apply {
+            token = login.getString("token"); mobile = login.getString("mobile")
+            time = login.getLong("time"); expiration = login.getLong("expiration")
+        })
+        return login
+    }
+
+    /** Drops the cookies but keeps the saved certificate. */
+    private fun loseSession() {
+        MApp.cookie = null
+        MApp.cookieH5 = ""
+    }
+
+    private fun assertSessionSent() =
+        assertTrue(PlatformServer.lastRequest().cookie.contains("MDSESSION=" + MApp.cookie!!["MDSESSION"]))
+
     private fun get(path: String) =
         client.newCall(Request.Builder().url(APIConfig.BASE_URL + path).build()).execute().use { JSONObject(it.body!!.string()) }
 
     @Test
     fun lostSessionReLogsInOnceAndRetries() {
-        val login = post("api/user/login", "mobile" to "13800000001", "password" to "123456").getJSONObject("data")
-        AppBaseUtils.setLoginBean(LoginBean().apply {
-            token = login.getString("token"); mobile = login.getString("mobile")
-            time = login.getLong("time"); expiration = login.getLong("expiration")
-        })
+        val login = loginAndSave()
         // The session is gone (the app was restarted): only the saved certificate is left.
-        MApp.cookie = null
-        MApp.cookieH5 = ""
+        loseSession()
         val version = MApp.loginVersion
 
         val info = get("api/user/info")
@@ -72,10 +88,36 @@
         assertNotEquals(login.getString("token"), AppBaseUtils.getLoginBean().token)
         // The retried request must carry the MDSESSION value that the re-login just stored in
         // MApp.cookie.
-        assertTrue(PlatformServer.lastRequest().cookie.contains("MDSESSION=" + MApp.cookie!!["MDSESSION"]))
+        assertSessionSent()
 
         // With the new session the next call goes straight through.
         assertEquals(1, get("api/user/info").getInt("code"))
         assertEquals(version + 1, MApp.loginVersion)
+        assertSessionSent()
+    }
+
+    /** The certificate saved by a re-login must itself recover the next loss. */
+    @Test
+    fun everyLostSessionIsRecovered() {
+        loginAndSave()
+        val version = MApp.loginVersion
+        for (loss in 1..2) {
+            val oldToken = AppBaseUtils.getLoginBean().token
+            loseSession()
+            assertEquals(1, get("api/user/info").getInt("code"))
+            assertEquals("re-logins after loss $loss", version + loss, MApp.loginVersion)
+            assertNotEquals(oldToken, AppBaseUtils.getLoginBean().token)
+            assertSessionSent()
+        }
+    }
+
+    @Test
+    fun liveSessionDoesNotReLogIn() {
+        val login = loginAndSave()
+        val version = MApp.loginVersion
+        assertEquals(1, get("api/user/info").getInt("code"))
+        assertSessionSent()
+        assertEquals(version, MApp.loginVersion)
+        assertEquals(login.getString("token"), AppBaseUtils.getLoginBean().token)
     }
 }
